The move test sweeps every pair of points, but coin 0 always stands alone on the board, so nothing checks that a coin cannot move onto a point that another coin holds. A rule that let a coin land on a friend or an opponent would pass unnoticed. The sweep should also pin down that an occupied point is refused, and that it opens again once its coin is removed.

The sweep in aCoinMovesAlongItsLinesAndJumpsOnlyOverAFreeMiddle calls board with only coin 0 on from. It then asserts that canMoveTo(0, to) is true exactly when the points differ and lineWith finds a line holding both. The only other coin it ever places is coin 9, on the middle of a jump, to show that a live coin blocks the jump and a removed one does not. The destination itself is always empty. canMoveTo could ignore who stands on to and the test would still pass, although the board never lets two coins share a point.

I want each legal pair to be tried again with the destination held. Coin 1 is a second coin of side 0 and coin 10 is a coin of side 1, so one of each side stands on to in turn. While the coin is there, the move must be refused. Once that coin is marked removed, the move must be allowed again, just as the removed middle coin stops blocking a jump. I put this in a small helper next to lineWith rather than inline. The loop body already carries the jump block, and the helper keeps the sweep readable. Using coins 1 and 10 keeps them clear of coin 9, which the jump block moves around.

The order matters. The helper puts each occupant back at index -1 with removed false before it returns, so the jump block that follows still starts from coin 0 alone plus whatever it places itself. Its assertions are unaffected. The check runs only when line >= 0 and from != to, which are the cases where the first assertion expects true. If the pair were not a move, an occupied destination would tell us nothing. When to is the middle of a jump it is simply another adjacent destination, and the occupant stands there and nowhere else, so nothing blocks the path. board already resets every coin at the start of the next pair, so a failure midway cannot leak into later pairs.

Take from 0 and to 1. That is probably line 0, since the line test scores points 0, 1 and 2 as lineOwners[0]. Today the sweep asserts canMoveTo(0, 1) is true with the board otherwise empty and stops there. With the change it then places coin 1 on point 1 and expects false, marks it removed and expects true. It does the same with coin 10. For from 0 and to 2, the end-to-end jump, the occupant on 2 must also refuse the move before the existing middle checks run. A pair such as 0 and 5, on no shared line, calls the helper not at all.

The comment at the head of the sweep says coin 0 is alone and describes only the first assertion. I reword it to say that a legal destination is also tried while held by a coin of either side. The failure messages name the from point, the occupant and the point, so a broken rule shows which side's coin was let through.

@@ -130,15 +130,36 @@
         return -1;
     }
 
+    /**
+     * Puts coin 1 of side 0, then coin 10 of side 1, on point to: coin 0 may not move there while
+     * either holds it, and may once that coin is removed. Both go back off the board afterwards.
+     */
+    private void assertFreedOnlyByRemoval(int from, int to) {
+        int[] occupants = {1, 10};
+        for (int i = 0; i < occupants.length; ++i) {
+            Cell occupant = coins[occupants[i]];
+            occupant.index = (byte) to;
+            assertFalse(from + " onto coin " + occupants[i] + " at " + to, canMoveTo(0, to));
+            occupant.removed = true;
+            assertTrue(from + " onto removed coin " + occupants[i] + " at " + to, canMoveTo(0, to));
+            occupant.index = -1;
+            occupant.removed = false;
+        }
+    }
+
     @Test
     public void aCoinMovesAlongItsLinesAndJumpsOnlyOverAFreeMiddle() {
         // Tries every pair of the 24 points with coin 0 alone on from: a move is expected exactly
-        // when the points differ and share a line.
+        // when the points differ and share a line, and each such point is then tried again while a
+        // coin of either side holds it.
         for (int from = 0; from < 24; ++from) {
             for (int to = 0; to < 24; ++to) {
                 board(new int[]{from}, new int[0]);
                 int line = lineWith(lines, from, to);
                 assertEquals(from + " to " + to, from != to && line >= 0, canMoveTo(0, to));
+                if (line >= 0 && from != to) {
+                    assertFreedOnlyByRemoval(from, to);
+                }
                 // A pair on one line where neither point is the middle slot lines[line][1] is a
                 // jump from end to end.
                 if (line >= 0 && from != to && lines[line][1] != from && lines[line][1] != to) {
